The standby PCF failover fires even when no real standby is configured. When the standby address is unset, blank, or the same PCF as the master, the failover still sends every failed message again, up to the standby retry count. It either sends to no host at all or hits the master that just refused the message.

Failover should be skipped in those cases, and the task should stay failed. Standby attempts should also log the transport error code, as master sends already do. When every standby attempt fails, one summary line should say so, to make failover outcomes easier to diagnose.

Today trySend reads MasterPCFAddress and the PCFListenPort value, which falls back to 37002. It sends with NetomClient.sendAndWaitResponse and lets dispatchToHandler decide success. It logs the result with the transport code as ec, and sets the failed flag on the task to match. When the task is left failed, onMessageFailed reads StandbyPCFAddress and the same port. It then loops getCount times, sending and asking dispatchToHandler each time. It clears the failed flag and stops at the first accepted response.

The weakness is in the standby step. It never checks that the standby address means anything. If StandbyPCFAddress is unset, address is whatever the registry returns for a missing key, probably null. The loop still calls sendAndWaitResponse with it on every attempt.

If the standby was filled with the same host as the master, the loop sends the message straight back to the PCF that just rejected it. That happens getCount more times, each one waiting for message.getTimeout(). For a deployment with a single PCF, the so-called failover is just extra load on the master and extra delay on the queue.

There is also a logging gap. The master path logs ec=response.getCode(), but the standby path logs only address, port and message. So when failover fails there is no transport code to tell a timeout from a refusal. There is also no single line saying that failover as a whole gave up.

I want failover to happen only when the standby is a usable, different PCF. "Usable" means the address is non-null and not blank after trimming. "Different" means it does not equal the master address after trimming, ignoring case, since host names are case-insensitive. If the master address is itself missing, a set standby counts as distinct. Failing over is then the only chance of delivery.

When the check fails, I log at info that failover is skipped and leave the task failed. That is the same end state as today when every standby attempt fails, so the base service sees no new kind of outcome.

The send-and-judge steps are now written out twice, once per PCF, and only the standby copy lacks the ec in its log. I fold them into one private helper that sends to a given address and port and asks dispatchToHandler. It logs success at debug and failure at error, and returns whether the handler accepted the response.

The helper's log texts are exactly the ones trySend uses today. The master path keeps its messages word for word. The standby path gains the ec field through the same helper, and both PCFs now report in one format.

trySend then shrinks to reading the address and port, calling the helper, and setting the failed flag to the inverse of its result. The following line still computes result as !task.isFailed(), so the value returned to the base service is unchanged.

I considered putting the address check inside the helper. I kept it in onMessageFailed instead, because it is about the failover policy and not about sending. The master address is read with the same registry.getString call and key that trySend uses. I also considered giving the standby its own port setting, but that would need a new registry key that the registrar does not fill. Both PCFs keep sharing PCFListenPort.

I rewrite the loop with an explicit attempt counter and a delivered flag, in place of times-- > 0, because the counter is needed for the summary log. The bound is the same. With getCount() returning 3, the old loop runs while times goes 3, 2, 1, which is three sends. The new loop runs while attempt is 0, 1, 2 before incrementing, which is also three sends, stopping early on acceptance. With getCount() at 0 or below, neither loop sends. In that case attempt stays 0, so the new summary error is not logged either, because it is guarded by attempt > 0. The comment about getCount stays true and moves into the new branch.

First example: MasterPCFAddress "10.0.0.1", StandbyPCFAddress unset, getCount() 3, master send rejected. Today onMessageFailed calls sendAndWaitResponse three times with a null address and logs three bare failures. Afterwards it logs one info line that there is no distinct standby, sends nothing, and the task stays failed.

Second example: standby "10.0.0.2", and the handler rejects the first two standby responses and accepts the third. Both versions make three sends and clear the failed flag. The new version also carries ec in each of the two failure lines, and it logs no summary because delivery succeeded. If all three were rejected, the new version adds one error line naming the standby address, the port and the count of 3 attempts.

Edge cases: a standby of " 10.0.0.1" against a master of "10.0.0.1" is treated as the same PCF, thanks to trimming. "PCF-A" against "pcf-a" is also the same. A standby made of only spaces counts as unset.

Filtered messages are untouched, because dispatch still runs first in trySend and sets the task not failed. onMessageFailed still returns at once for tasks that are not failed. A missing registry instance is handled as before on both paths. Callers construct the sender with no arguments and never touch these protected hooks directly, so nothing outside changes.

A test should pin several things. Failover makes no sends when the standby is null, blank, or equal to the master ignoring case and surrounding spaces. The task stays failed in those cases. With a distinct standby, the number of sends equals getCount() until the first accepted response, and zero when getCount() is 0. An accepted standby response clears the failed flag. The master path still returns !task.isFailed() and sets the flag from the handler's verdict. The header comment needs to mention the new standby condition.

@@ -1,9 +1,10 @@
 /*
  * Sends queued messages to the master PCF and, when that fails, tries the standby PCF; both
- * addresses come from the registry that MqmcRegistrar fills. Each message gets its own retry limit
+ * addresses come from the registry that MqmcRegistrar fills. The standby is tried only when its
+ * address is set and names another PCF than the master. Each message gets its own retry limit
  * from getRetryTimes. Its runtime class name keys both dispatch, which can skip sending, and
- * dispatchToHandler, which judges each response. trySend marks the task failed or not, and
- * onMessageFailed acts only on tasks left failed.
+ * dispatchToHandler, which judges each response from either PCF. trySend marks the task failed or
+ * not, and onMessageFailed acts only on tasks left failed.
  */
 package com.huawei.analytics.transport;
 
@@ -68,31 +69,9 @@
                 // the same port.
                 int port = registry.getIntOrDefault(AppRuntimeResourceKey.PCFListenPort,
                     37002);
-                Result response = NetomClient.sendAndWaitResponse(address,
-                    port,
-                    message,
-                    2,
-                    message.getTimeout());
                 // Success is decided by the handler for the message class, not by the transport
                 // code, which is only logged.
-                if (dispatchToHandler(key, message, response))
-                {
-                    LOG.debug("succeed to send message to ({}):({}), ec=({}), message=({})",
-                        address,
-                        port,
-                        response.getCode(),
-                        message);
-                    task.setFailed(false);
-                }
-                else
-                {
-                    LOG.error("fail to send message to ({}):({}), ec=({}), message=({})",
-                        address,
-                        port,
-                        response.getCode(),
-                        message);
-                    task.setFailed(true);
-                }
+                task.setFailed(!sendToPcf(address, port, key, message));
 
                 // Returns the inverse of the failure flag just set, so the base service sees the
                 // same outcome as the task.
@@ -105,6 +84,9 @@
 
     /**
      * 消息发送失败，如果允许，使用备用PCF重新发送
+     * 
+     * The standby is skipped, and the task stays failed, when its address is unset, blank or names
+     * the master PCF.
      * 
      * @see com.huawei.analytics.android.AbstractMessageService#onMessageFailed(com.huawei.analytics.android.AbstractMessageService.RetryableMessage)
      */
@@ -121,38 +103,89 @@
                 AbstractMessage data = (AbstractMessage) ((RetryableMessage) message).getMessage();
                 String key = data.getClass().getName();
                 String address = registry.getString(AppRuntimeResourceKey.StandbyPCFAddress);
-                int port = registry.getIntOrDefault(AppRuntimeResourceKey.PCFListenPort,
-                    37002);
-                // getCount sets how many standby attempts are made. With a count of 3, up to three
-                // sends occur, stopping at the first one the handler accepts; a count of 0 or less
-                // sends nothing.
-                int times = getCount();
-                while (times-- > 0)
+                if (!isDistinctStandby(address,
+                    registry.getString(AppRuntimeResourceKey.MasterPCFAddress)))
                 {
-                    Result response = NetomClient.sendAndWaitResponse(address,
-                        port,
-                        data,
-                        2,
-                        data.getTimeout());
-                    if (!dispatchToHandler(key, data, response))
+                    // Without a separate standby a resend would go nowhere or back to the master
+                    // that just refused it, so the task stays failed.
+                    LOG.info("no standby PCF distinct from master, skip failover, ({})", data);
+                }
+                else
+                {
+                    int port = registry.getIntOrDefault(AppRuntimeResourceKey.PCFListenPort,
+                        37002);
+                    // getCount sets how many standby attempts are made. With a count of 3, up to
+                    // three sends occur, stopping at the first one the handler accepts; a count of
+                    // 0 or less sends nothing.
+                    int times = getCount();
+                    int attempt = 0;
+                    boolean delivered = false;
+                    while (!delivered && attempt < times)
                     {
-                        LOG.error("fail to send message to ({}):({}), message=({})",
+                        attempt++;
+                        delivered = sendToPcf(address, port, key, data);
+                    }
+
+                    if (delivered)
+                    {
+                        ((RetryableMessage) message).setFailed(false);
+                    }
+                    else if (attempt > 0)
+                    {
+                        LOG.error("standby PCF ({}):({}) refused message after ({}) attempts, message=({})",
                             address,
                             port,
+                            attempt,
                             data);
-                    }
-                    else
-                    {
-                        LOG.debug("succeed to send message to ({}):({}), message=({})",
-                            address,
-                            port,
-                            data);
-                        ((RetryableMessage) message).setFailed(false);
-                        break;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sends one message to one PCF and lets the handler for its class judge the response; the
+     * transport code is only logged.
+     */
+    private boolean sendToPcf(String address, int port, String key, AbstractMessage message)
+    {
+        Result response = NetomClient.sendAndWaitResponse(address,
+            port,
+            message,
+            2,
+            message.getTimeout());
+        boolean accepted = dispatchToHandler(key, message, response);
+        if (accepted)
+        {
+            LOG.debug("succeed to send message to ({}):({}), ec=({}), message=({})",
+                address,
+                port,
+                response.getCode(),
+                message);
+        }
+        else
+        {
+            LOG.error("fail to send message to ({}):({}), ec=({}), message=({})",
+                address,
+                port,
+                response.getCode(),
+                message);
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether a standby address is set and names another PCF than the master, ignoring case
+     * and surrounding spaces.
+     */
+    private boolean isDistinctStandby(String standbyAddress, String masterAddress)
+    {
+        if (standbyAddress == null || standbyAddress.trim().isEmpty())
+        {
+            return false;
+        }
+        return masterAddress == null
+            || !standbyAddress.trim().equalsIgnoreCase(masterAddress.trim());
+    }
+
 }
